Reading a match day fails completely when the server sends a status or type string that this version of the app does not know, even though both properties may already be null. Callers should be able to opt in, when creating the adapter, to getting null for such strings while the rest of the match day is still read. The default must stay strict.

In fromJson, branches 5 and 6 hand the reader straight to statusAdapter and typeAdapter, and whatever those adapters throw leaves fromJson. Both types are probably enums, for which Moshi throws a JsonDataException when a string matches no constant. One new status on the server therefore costs the caller the whole match day, although neither branch has the `?: throw` that roundId and sequenceNumber carry. A null status or type is already an accepted outcome here, so it is a natural fallback.

I make this a constructor option that is false by default, because a strict caller may rely on the exception to notice a new server value. The constructor currently takes only moshi. A Kotlin default argument alone would keep source callers compiling but would remove the JVM constructor with a single Moshi parameter. Moshi looks adapters up reflectively through that signature when a model is annotated for it, so I use @JvmOverloads to keep it available. I still have to check whether MatchDay is found that way or registered by hand. If it is found by lookup, only code that constructs the adapter itself can turn the option on.

Simply wrapping the two fromJson calls in a try block would be fragile. After a failure, the position of the reader depends on whether the delegate consumed the value before it threw, and the loop has to continue at the next name. I prefer to take the string with nextString first and then pass it to the delegate through fromJsonValue. The reader has then moved past the value whether or not the delegate accepts it. Only JsonDataException is caught, and nextString stays outside the try, so malformed JSON and I/O failures still surface. Skipping the value instead would be worse, because skipValue throws on a reader that has failOnUnknown set.

Take an object with id "7", roundId "3", sequenceNumber "1" and status "SOMETHING_NEW", assuming that no constant has that name. Today branch 5 throws and nothing is returned. With the option on, status becomes null and the remaining names are read as usual; with the option off, the exception stays. If the status is a string that the delegate knows, both settings give the same constant. A status that is an object, a number or a JSON null still goes directly to the delegate, so a structurally wrong payload is not hidden.

Tests should pin down the unknown string for status and for type, each with the option on and off, and should place another property after the unknown one to prove that reading continues. A status given as an object should still fail with the option on. One consequence deserves a sentence in the class documentation: the unknown string is not kept, so a match day that is read this way and written again no longer carries it.

@@ -8,6 +8,7 @@
 package com.bradara.feature.match.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +17,14 @@
 
 /**
  * Moshi JSON adapter for [MatchDay].
+ *
+ * With [unknownStatusAndTypeAsNull] set, a status or type string that its adapter rejects is read
+ * as null instead of failing the whole match day. The rejected string is not kept, so writing the
+ * match day again does not restore it.
  */
-internal class MatchDayJsonAdapter(
-        moshi: Moshi
+internal class MatchDayJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val unknownStatusAndTypeAsNull: Boolean = false
 ) : JsonAdapter<MatchDay>() {
 
     /**
@@ -81,8 +87,8 @@
                 2 -> dateTo = dateAdapter.fromJson(reader)
                 3 -> roundId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roundId", "roundId", reader)
                 4 -> sequenceNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sequenceNumber", "sequenceNumber", reader)
-                5 -> status = statusAdapter.fromJson(reader)
-                6 -> type = typeAdapter.fromJson(reader)
+                5 -> status = readKnownOrNull(statusAdapter, reader)
+                6 -> type = readKnownOrNull(typeAdapter, reader)
                 7 -> translations = translationsAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown names and their values are skipped as a pair, so extra keys are
@@ -108,6 +114,23 @@
         )
 
         return result
+    }
+
+    /**
+     * Reads a status or type. Only strings are treated leniently, and only when
+     * unknownStatusAndTypeAsNull is set; any other token goes straight to the delegate.
+     */
+    private fun <T> readKnownOrNull(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        if (!unknownStatusAndTypeAsNull || reader.peek() != JsonReader.Token.STRING) {
+            return adapter.fromJson(reader)
+        }
+        // Consume the string first, so the reader is past it even if the delegate rejects it.
+        val name = reader.nextString()
+        return try {
+            adapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: MatchDay?) {
